Setting a filter chip color through writeProperty only works when the value is already an android.graphics.Color. A packed ARGB color, the form most Android code and resources use, fails with a ClassCastException, so every caller has to convert it first. Please let all seven colors accept a packed ARGB value, either as an Int or as a Long between 0 and 0xFFFFFFFF, since Kotlin types a literal such as 0xFF6200EE as Long. Color instances and null must behave as they do today, reads must still return Color, and any other value, including a Long outside that range, must still be rejected with ClassCastException.

Each branch of writeProperty, for ids 0 to 6, casts target to FilterChipColors and assigns value as Color?. That cast accepts exactly two things: a Color instance and null. The KDoc above the method says so openly and names a packed Int color as an example of what throws ClassCastException. The limitation is therefore known, but it falls on the most common way to express a color on Android, because color resources and the constants on Color itself are packed ints.

The value parameter is declared as Any?, so nothing at compile time warns a caller who passes an Int. The mistake only appears as an exception when the write runs. The conversion is a single platform call, Color.valueOf, and this accessor is the last place that sees the loose value before it reaches a typed field. Doing the conversion here means that callers do not each have to repeat it.

I want one private function, toColor, which all seven branches call in place of the cast. Putting the conversion into each branch would repeat the same rule seven times, and one color could later drift from the others. Converting once before the when would be shorter, but it would change the order of failures: a bad value combined with an unknown id would then throw ClassCastException rather than IndexOutOfBoundsException. Calling toColor inside each branch keeps the present order, in which the id is resolved first, then target is cast, and only then is the value examined.

Int is the simple case, because Color.valueOf(Int) reads the value as ARGB and yields an sRGB Color. Long needs more thought. In Kotlin the literal 0xFF6200EE does not fit in an Int, so it is typed as Long, and a value passed as Any? keeps that type. Supporting Int alone would therefore still reject the most natural way to write an opaque color in Kotlin.

Passing that Long straight to Color.valueOf would be wrong, though. The Long overload expects the platform's wide color encoding, where the low bits select a color space, and not ARGB in the low 32 bits. I therefore accept a Long only between 0 and 0xFFFFFFFF and narrow it with toInt before calling the Int overload. Anything outside that range cannot be a packed ARGB value. It falls through to the existing cast and throws ClassCastException, which is what every Long does now.

Take property id 0 and the value 0xFF6200EE. As a Long this is 4284612846, and today the cast to Color? throws. With the conversion, toInt gives -10354450, and containerColor becomes a Color with alpha 1, red 98/255, green 0 and blue 238/255. Passing the Int -10354450 directly also throws today, and it will produce the same Color. The Long 0x1FFFFFFFF is above the limit, so it throws ClassCastException both before and after.

Null and Color instances reach the same value as Color? cast that the branches use now. Null still clears the field, and a Color is stored as the same instance, including one in a color space other than sRGB. One trap remains and deserves a sentence in the documentation: the alpha byte is taken as given. The literal 0x6200EE has no alpha byte, so it becomes a fully transparent color. Filling in an opaque alpha would be a guess, and it would make a deliberately transparent color impossible to write.

The property descriptors should keep declaring Color as their type. It is still what the fields hold and what a read returns, and FilterChipPropsDescriptor nests this descriptor for its colors property, so the declared shape ought to stay put. The consequence is that the descriptor says nothing about the packed forms, and its KDoc should state that only writeProperty accepts them. A caller who writes an Int and reads the property back gets a Color, not the Int.

Several comments have to follow the behavior. The KDoc on writeProperty would become false, since it lists a packed Int as a failing value. The remark beside index 6 about adding a color should also mention the conversion, because a new write branch with a plain cast would compile and silently lack packed support. On the platform side, Color.valueOf needs API level 26, the same level that introduced Color instances carrying components. The module probably meets that already, but its minimum SDK still has to be checked.

Tests should write an opaque Int and the matching Long to each id from 0 to 6 and compare the result with Color.valueOf of the same Int, which would also catch a branch that skips the conversion. They should cover both ends of the Long range, where 0 gives transparent black and 0xFFFFFFFF gives opaque white, and check that -1L and 0x100000000 throw ClassCastException. Null, an existing Color and a String should behave as they do now, and id 7 with an Int value should still throw IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * Color as an optional type. All entries share one accessor instance, so a lookup by name yields
  * the id that readProperty and writeProperty switch on. FilterChipPropsDescriptor points its
  * colors property at this descriptor, nesting the two.
+ *
+ * Writes also take packed ARGB colors, as an Int or as a Long that fits in 32 unsigned bits, and
+ * store them as Color. Reads always return Color, whatever form was written.
  */
 package app.ui.compose2
 
@@ -37,29 +40,51 @@
   }
 
   /**
-   * Every branch casts to Color?, so writing null clears that color. A value of another class,
-   * such as a packed Int color, throws ClassCastException.
+   * Every branch passes the value through toColor. Writing null clears that color, a Color is
+   * stored as it is, and a packed ARGB Int or Long is converted first. A value of another class,
+   * such as a String, throws ClassCastException, and so does a Long outside the ARGB range.
    */
   override fun writeProperty(target: Any, propertyId: Int, value: Any?) {
     when (propertyId) {
-      0 -> (target as FilterChipColors).containerColor = value as Color?
-      1 -> (target as FilterChipColors).labelColor = value as Color?
-      2 -> (target as FilterChipColors).iconColor = value as Color?
-      3 -> (target as FilterChipColors).selectedContainerColor = value as Color?
-      4 -> (target as FilterChipColors).selectedLabelColor = value as Color?
-      5 -> (target as FilterChipColors).selectedLeadingIconColor = value as Color?
-      6 -> (target as FilterChipColors).selectedTrailingIconColor = value as Color?
+      0 -> (target as FilterChipColors).containerColor = toColor(value)
+      1 -> (target as FilterChipColors).labelColor = toColor(value)
+      2 -> (target as FilterChipColors).iconColor = toColor(value)
+      3 -> (target as FilterChipColors).selectedContainerColor = toColor(value)
+      4 -> (target as FilterChipColors).selectedLabelColor = toColor(value)
+      5 -> (target as FilterChipColors).selectedLeadingIconColor = toColor(value)
+      6 -> (target as FilterChipColors).selectedTrailingIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
 
+  /**
+   * Kotlin types a literal such as 0xFF6200EE as Long, so a Long is read as packed ARGB too. It is
+   * narrowed to Int first, because Color.valueOf(Long) expects the platform's wide color encoding
+   * and would misread it.
+   *
+   * The alpha byte is taken as given, so 0x6200EE is fully transparent.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when {
+      value is Int -> Color.valueOf(value)
+      value is Long && value in 0L..MAX_PACKED_ARGB -> Color.valueOf(value.toInt())
+      else -> value as Color?
+    }
+  }
+
   internal companion object {
+    // Largest Long that still is a packed ARGB color: opaque white.
+    private const val MAX_PACKED_ARGB = 0xFFFFFFFFL
+
     // One accessor instance is shared by all property descriptors.
     private val accessor = FilterChipColorsDescriptor()
 
     /**
      * Built once when the companion initializes. The array size of 7 must equal the highest id
      * plus one, or a slot stays null.
+     *
+     * Every color is declared as Color, the type that readProperty returns. The packed forms are
+     * accepted by writeProperty only and do not appear here.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
       clazz = FilterChipColors::class.java,
@@ -110,7 +135,8 @@
           accessor = accessor
         )
         // Index 6 fills the last slot. Adding a color means growing the array, adding a descriptor
-        // with the next id, and adding a matching branch in both when blocks.
+        // with the next id, and adding a matching branch in both when blocks. The write branch must
+        // go through toColor, or the new color will not accept packed values.
         this[6] = PropertyDescriptor(
           propertyName = "selectedTrailingIconColor",
           propertyGenericParameters = arrayOf(ClassRef(ColorMarker::class.java)),
